The publish grid shows the selected media in the order it was handed over, and the user has no way to change that order on the screen. To move a picture to the front, they have to delete tiles and pick them again.

Let the user long-press a media tile and drag it to another position in the grid. The add tile must stay last and must not be draggable. After a drop, previewData should return the items in the new order, which lasts until the next setPreviewData call. A cancelled gesture must leave the order as it was.

Today the order of the tiles is fixed at the moment setPreviewData runs. It detaches all children and then calls bindItem for each entry of previewList, and bindItem appends its view at the end. The child order is therefore the list order, and nothing in the touch handling can change it, because the class has no touch handling of its own.

The useful fact is that the grid already treats its children as the source of truth. Each child's tag holds its MediaItem, and the header comment says that previewData and hasVideo read their results back from those tags. If I move a child to another index, the order that previewData returns follows without any second list to keep in step. So the whole feature can come down to one removeView and one addView with an index, plus the gesture that leads there.

For the gesture, the obvious candidate is the platform's drag and drop framework. I decide against it, because a drag started that way is offered to every view in the window. A publish screen probably has a text field, and an editable text view accepts drops, so I would have to supply clip data that is harmless when it lands there. A drag that never leaves this ViewGroup needs none of that, so I handle the MotionEvents directly.

The drag starts from a long click on ivPreview. I set that listener once, right next to the tag, and let it answer false for addMarker. Views are reused, and a tile that showed a picture can later become the add tile, so the listener has to be replaced on every bind. Doing it in one place for both cases means no stale listener survives. Because the add tile's long click returns false, the press is not consumed, and lifting the finger afterwards still counts as an ordinary click.

Once a drag begins, two things have to happen to the event stream. The parent must not take over the gesture, since the grid may well sit inside a scrolling container, so beginDrag calls requestDisallowInterceptTouchEvent on the parent. The grid itself must take the events away from ivPreview, so onInterceptTouchEvent returns true while draggedView is set. From then on onTouchEvent receives the movement, and the tile follows the finger through translationX and translationY, which leave its layout position alone.

There is a small trap in that handover. The event on which a ViewGroup intercepts is turned into a cancel for the child and does not reach the group's own onTouchEvent. If the user long-presses and lifts without moving, that first event is the ACTION_UP, and a drag that is ended only in onTouchEvent would stay open, with the tile still faded. So onInterceptTouchEvent ends the drag itself on ACTION_UP or ACTION_CANCEL, and it does so without a drop, because no movement has been seen since the long press.

The drop position comes from the finger, not from the corner of the tile, because the finger is what the user aims with. Say a tile is 344px, the spacing is 24px and there is no padding, so one step is 368px. With four items A, B, C, D followed by the add tile, the user presses A and releases at x 900, y 150. That gives column 2 and row 0, so the target is index 2. A is taken out and put back at 2, and the children become B, C, A, D and the add tile. Under the present lines the same gesture does nothing, and previewData still yields A, B, C, D.

A second release shows why the target needs an upper limit. If the finger lifts at x 500, y 600, the column is 1 and the row is 1, which is index 4, and that is where the add tile sits. Limiting the result to previewCounts - 1 turns it into index 3, so A becomes the last picture, the order is B, C, D, A, and the add tile stays at the end. This matters beyond looks, because other code in the class probably recognises the add tile by finding it in the last position.

Releases outside the tiles need a rule too. I clamp the column and the row to the grid, so a finger above, below or beside it maps to the nearest tile, and a finger in a gap belongs to the tile to the left of or above that gap. The alternative is to treat such a release as a cancel, but a finger near the edge of the screen slips outside easily, and snapping back there would feel like a failure. ACTION_CANCEL is the real abort, and it only clears the translation and the alpha.

The dragged tile has to be drawn above its neighbours, and by default children are drawn in index order, so the first tile would slide underneath all the others. bringToFront is ruled out because it changes the child order, which is exactly the data I am protecting. Elevation depends on the API level, and I do not know the minimum this app supports. Overriding getChildDrawingOrder works on every level: it draws the dragged index last and shifts the later ones down by one. With five children and index 1 dragged, the drawing order is 0, 2, 3, 4, 1.

Rebinding in the middle of a drag is the other risk. setPreviewData and clearPreview both remove all views, and a draggedView left over from before could then be inserted into a grid it no longer belongs to, or be reused from the cache with its translation still applied. Both therefore end the drag without a drop before they remove anything. In setPreviewData I do this just ahead of removeAllViews.

A grid with a single picture has nothing to reorder, so beginDrag refuses when previewCounts is below 2, and the press has no visible effect. Two limits remain that I accept. With several fingers down, the position follows the pointer at index 0, so lifting the first finger makes the tile jump to the other one. A mixed selection can also be reordered so that a video comes first while the add tile stays, because a drop does not reconsider whether that tile should be there.

The new order lives only in the views. setPreviewData rebuilds the grid in whatever order it receives, so the hosting screen keeps the user's order only if it starts from previewData. Whether it does that after the picker returns still has to be checked. I do not try to push the order into MaterialRepository from here, because I would be guessing at what it offers for that.

A test should bind four images, simulate a long press and a drag, and check previewData after a move forwards, a move backwards and a release over the add tile. It should also pin down that ACTION_CANCEL, and a release without movement, leave the order unchanged and put translation and alpha back to their normal values. Finally, a setPreviewData call during a drag should show exactly the new list, and a long press on the add tile should never start a drag.

@@ -3,7 +3,8 @@
  * material picker. setPreviewData copies the items into previewList, may append the add marker,
  * and binds each item to a view taken from viewCache by index. After that, each child's tag holds
  * the MediaItem it shows. Deleting a tile also removes the item from MaterialRepository and may
- * turn the freed view into the add tile. previewData and hasVideo read their results back from
+ * turn the freed view into the add tile. A long press on a media tile starts a drag, and the drop
+ * moves that child to its new index. previewData and hasVideo read their results back from
  * those tags. Measure and layout both derive the square tile size from the width.
  */
 package com.dalneno.android.wefun.module.upload.view
@@ -13,6 +14,7 @@
 import com.dalneno.android.wefun.util2.getScreenWidth
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,21 @@
      * inflated each time.
      */
     private val viewCache = ArrayList<View>(rows * columns)
+    /**
+     * The tile that follows the finger, or null when no drag is running.
+     */
+    private var draggedView: View? = null
+    // The last touch position, and the position at which the current drag began.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    init {
+        // Needed for getChildDrawingOrder, which keeps the dragged tile above the others.
+        setChildrenDrawingOrderEnabled(true)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -95,6 +112,83 @@
         }
     }
 
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val dragged = draggedView?.let { indexOfChild(it) } ?: -1
+        return when {
+            dragged < 0 || drawingPosition < dragged -> drawingPosition
+            drawingPosition == childCount - 1 -> dragged
+            else -> drawingPosition + 1
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        touchX = ev.x
+        touchY = ev.y
+        if (draggedView == null) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        // The intercepted event itself never reaches onTouchEvent, so a release without any
+        // movement has to end the drag here.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false)
+        }
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val view = draggedView ?: return super.onTouchEvent(event)
+        touchX = event.x
+        touchY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                view.translationX = touchX - dragStartX
+                view.translationY = touchY - dragStartY
+            }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun beginDrag(view: View): Boolean {
+        // A single item has no other position to go to.
+        if (previewCounts < 2) {
+            return false
+        }
+        draggedView = view
+        dragStartX = touchX
+        dragStartY = touchY
+        view.alpha = 0.8f
+        // A scrolling parent must not take over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun finishDrag(drop: Boolean) {
+        val view = draggedView ?: return
+        draggedView = null
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = 1f
+        if (drop) {
+            val target = dropIndexAt(touchX, touchY)
+            if (target != indexOfChild(view)) {
+                removeView(view)
+                addView(view, target)
+            }
+        }
+        invalidate()
+    }
+
+    private fun dropIndexAt(x: Float, y: Float): Int {
+        val step = size + spacing
+        val column = ((x - paddingLeft) / step).toInt().coerceIn(0, columns - 1)
+        val row = ((y - paddingTop) / step).toInt().coerceIn(0, rows - 1)
+        // The add tile stays last, so a drop on or after it means the last media position.
+        return (row * columns + column).coerceAtMost(previewCounts - 1)
+    }
+
     fun setPreviewData(list: ArrayList<MediaItem>?) {
         // Null or empty input leaves the current tiles unchanged.
         if (list != null && list.size > 0) {
@@ -107,6 +201,8 @@
                 if (!previewList[0].isVideoPath())
                     previewList.add(addMarker)
             }
+            // A running drag refers to the old tiles, so it ends without a drop.
+            finishDrag(false)
             // Views are detached before rebinding because bindItem appends each one with addView.
             removeAllViews()
             previewList.forEachIndexed { index, item ->
@@ -130,6 +226,10 @@
         // This tag replaces the path string set by obtainItemView, since the other methods read a
         // MediaItem from it.
         v.tag = item
+        // Set on every bind, because a reused view may change between media tile and add tile.
+        ivPreview.setOnLongClickListener {
+            item !== addMarker && beginDrag(v)
+        }
 
 
         // Views are always appended at the end, so the index only chooses the cached view, not the
@@ -277,6 +377,7 @@
     }
 
     fun clearPreview() {
+        finishDrag(false)
         previewList.clear()
         removeAllViews()
         // Dropping the cache makes the next bind inflate fresh views.
